The protocol dialog lets users move between pages of more than 100 PTK entries only with a slider. There is no way to step exactly one page forward or back, or to jump straight to the first or last page. With long protocols each slider position is narrow, so reaching a neighbouring page by dragging is fiddly. Add first, previous, next and last page controls next to the slider. They should be disabled when they cannot move. The slider, the page label and the shown text must stay in step whichever control is used.

Today the dialog asks the query for the number of entries. When that number is above MAX_PTK_ENTRIES, it turns the count into a page count by ceiling division. It then creates a label and a Scale directly in the content composite. One anonymous SelectionAdapter on the Scale reloads the text with getProtocolMessage for the selected position and rewrites the label from the "Util.pageNumbers" message, using the position plus one and a final copy of the page count. The slider is the only way to change pages. The label and scale are local variables, so nothing else in the class could move the page even if it wanted to.

That works for a few pages but gets awkward quickly. With 250 entries there are 3 slider positions, and dragging is tolerable. With 2500 entries, ceiling division gives 25 pages and a scale maximum of 24. Each position is then a small fraction of the slider's width. Stepping from page 12 to page 13, or returning to page 1 after reading further, requires precise dragging or first focusing the slider and using the keyboard. That is exactly the navigation a reader of a time-ordered protocol needs most.

I want a row of controls made of a jump-to-first button, a previous button, the existing slider, a next button and a jump-to-last button. The first two buttons are disabled on the first page and the last two on the last page. Whichever control changes the page, the text, the slider position and the label must all end up showing the same page. The simplest way to guarantee that is one place that changes the page and one place that refreshes the navigation state. The listeners should only say which page they want.

For that I turn the label, the scale, the four buttons, the text, the page count and the current page index into private fields. The anonymous listener currently depends on captured finals such as nrOfPagesFinal. That pattern does not scale to five controls that all need the same state, and the comment explaining the final copy goes away with it. A subclass of this dialog exists elsewhere in the program. It probably only uses the constructor and the inherited hooks, so keeping the new fields private avoids clashing with anything it declares. The public constructor and MAX_PTK_ENTRIES stay as they are, so existing callers that construct the dialog with a shell, name, title and query compile and behave the same.

A helper builds a push button with a given label and a supplier of the target page, and wires its selection to a common showPage. I considered giving each button its own anonymous SelectionAdapter in the file's style, but that is four near-identical listener bodies. An IntSupplier per button keeps the intent visible on one line each. First supplies 0, previous supplies currentPage minus one, next supplies currentPage plus one, and last supplies pageCount minus one. The file already uses a lambda with findEach, so lambdas fit the language level. IntSupplier comes from the standard library and needs an import, as does Button.

The showPage method clamps the requested index to the range 0 to pageCount minus one. Buttons are disabled at the ends, but clamping still protects against a click racing the enable state, and it never asks getProtocolMessage for an empty page beyond the end. If the clamped page equals the current one, it only refreshes the navigation state and skips the database read. Otherwise it records the page, sets the text from getProtocolMessage and refreshes. getProtocolMessage itself stays unchanged, including re-applying the ordering by ptkTime and id and the row window of MAX_PTK_ENTRIES starting at pageIndex times MAX_PTK_ENTRIES.

The refresh method writes the label from the same "Util.pageNumbers" message with currentPage plus one and pageCount, so the label reads exactly as before. It moves the scale only if its selection differs. Scale.setSelection does not fire a selection event in SWT, so a button click cannot feed back into showPage. Finally it sets the enabled state of the four buttons. The button captions are the symbols "|<", "<", ">" and ">|". That avoids introducing message keys that would first have to exist in the resource bundle.

The layout changes slightly. The label stays on its own line in the content composite, and I give it horizontal fill so a longer page text such as two-digit page numbers is not clipped after the first layout. Below it a nested composite with a five-column GridLayout and zero margins holds the buttons and the scale. The scale keeps its horizontal fill-and-grab layout data, so it still takes the remaining width. The scale keeps its minimum of 0, maximum of pageCount minus one, increment and page increment of 1, and starting selection of 0.

Initially the text is filled with page 0, as today. Once the controls exist I call the refresh method instead of showPage, so page 0 is not queried a second time. That sets the label to page 1 of pageCount, matching the text the original code set, and disables first and previous. When there are 100 or fewer entries none of this is built, and the refresh is never called. The dialog looks exactly as it does now in that case, so the comment about the ceiling division needs only a small wording change to say that neither slider nor buttons appear.

Take 250 entries. Today the label reads page 1 of 3, and the only way to page 3 is dragging the slider to position 2, which calls getProtocolMessage(2) and reads rows from 200. With the new controls the same dialog opens at page 1 of 3 with first and previous disabled. Clicking next calls showPage(1), reads rows from 100, moves the slider to position 1 and enables all four buttons. Clicking last then calls showPage(2), shows rows from 200, sets the label to page 3 of 3 and disables next and last. Dragging the slider back to 0 takes the same path through showPage and re-disables first and previous.

Take exactly 100 entries. The condition is strictly greater than MAX_PTK_ENTRIES, so no navigation appears before or after the change, and the text holds all 100 entries. With 101 entries the page count becomes 2. The scale runs from 0 to 1, and the only meaningful buttons are next and last on page 0, and first and previous on page 1.

A test should open the dialog on a query yielding 250 entries and check several things: the initial enabled states, that last leads to the third page with the slider at 2 and the label at 3 of 3, that previous from there lands on the second page, and that a slider selection updates the buttons the same way. It should also check that 100 entries produce no navigation controls, and that a request beyond either end is clamped rather than showing an empty page.

@@ -15,6 +15,7 @@
 import io.ebean.Query;
 
 import java.text.MessageFormat;
+import java.util.function.IntSupplier;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +37,15 @@
 
 	public static final int MAX_PTK_ENTRIES = 100;
 	private final Query<PtkEntry> ptk;
+	private Text protocolText;
+	private Label positionLabel;
+	private Scale scale;
+	private Button firstButton;
+	private Button previousButton;
+	private Button nextButton;
+	private Button lastButton;
+	private int pageCount = 1;
+	private int currentPage;
 
 	
 	public PTKDialog(Shell parentShell, String dialogTitle, String message, Query<PtkEntry> ptk) {
@@ -62,33 +73,44 @@
 		t.setText(getProtocolMessage(0));
 		sc.setMinSize(c.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
-		int nrOfPages = ptk.findCount();
-		if (nrOfPages > MAX_PTK_ENTRIES) {
+		protocolText = t;
+		int entryCount = ptk.findCount();
+		if (entryCount > MAX_PTK_ENTRIES) {
 			// Ceiling division turns the entry count into a page count: 250 entries give (250 +
 			// 99) / 100 = 3 pages, which are slider positions 0 to 2. With 100 or fewer entries no
-			// slider is shown, since page 0 already holds all of them.
-			nrOfPages = (nrOfPages + MAX_PTK_ENTRIES - 1) / MAX_PTK_ENTRIES;
-			final Label positionLabel = new Label(c, SWT.NONE);
-			positionLabel.setText(MessageFormat.format(BankingApiMessages.getString("Util.pageNumbers"), 1, nrOfPages));
-			final Scale scale = new Scale(c, SWT.HORIZONTAL);
+			// slider or page buttons are shown, since page 0 already holds all of them.
+			pageCount = (entryCount + MAX_PTK_ENTRIES - 1) / MAX_PTK_ENTRIES;
+			positionLabel = new Label(c, SWT.NONE);
+			positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			// The buttons jump to the first, previous, next and last page; the slider sits
+			// between them so a page can also be picked directly.
+			Composite navigation = new Composite(c, SWT.NONE);
+			GridLayout navigationLayout = new GridLayout(5, false);
+			navigationLayout.marginWidth = 0;
+			navigationLayout.marginHeight = 0;
+			navigation.setLayout(navigationLayout);
+			navigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			firstButton = createNavigationButton(navigation, "|<", () -> 0);
+			previousButton = createNavigationButton(navigation, "<", () -> currentPage - 1);
+			scale = new Scale(navigation, SWT.HORIZONTAL);
 			scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			scale.setMinimum(0);
-			scale.setMaximum(nrOfPages-1);
+			scale.setMaximum(pageCount-1);
 			scale.setIncrement(1);
 			scale.setPageIncrement(1);
 			scale.setSelection(0);
-			
-			// A final copy is needed because the anonymous listener can't use the reassigned
-			// local.
-			final int nrOfPagesFinal = nrOfPages;
-			
 			scale.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					t.setText(getProtocolMessage(scale.getSelection()));
-					// The slider is zero-based while the label is one-based, hence the +1.
-					positionLabel.setText(MessageFormat.format(BankingApiMessages.getString("Util.pageNumbers"), scale.getSelection()+1, nrOfPagesFinal));
+					showPage(scale.getSelection());
 				}
-			});			
+			});
+			nextButton = createNavigationButton(navigation, ">", () -> currentPage + 1);
+			lastButton = createNavigationButton(navigation, ">|", () -> pageCount - 1);
+
+			// Page 0 is already in the text field, so only the label and buttons need setting.
+			updateNavigation();
 		}
 		
 		createHideErrorProtocolsButton(c);
@@ -112,6 +134,44 @@
 		});	
 	}
 
+	private Button createNavigationButton(Composite parent, String label, final IntSupplier targetPage) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPage(targetPage.getAsInt());
+			}
+		});
+		return button;
+	}
+
+	private void showPage(int pageIndex) {
+		// A request past either end is clamped instead of reading an empty page.
+		int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		if (page == currentPage) {
+			updateNavigation();
+			return;
+		}
+		currentPage = page;
+		protocolText.setText(getProtocolMessage(page));
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		// The slider is zero-based while the label is one-based, hence the +1.
+		positionLabel.setText(MessageFormat.format(BankingApiMessages.getString("Util.pageNumbers"), currentPage + 1, pageCount));
+		// setSelection fires no selection event, so this does not loop back into showPage.
+		if (scale.getSelection() != currentPage) {
+			scale.setSelection(currentPage);
+		}
+		boolean hasPrevious = currentPage > 0;
+		boolean hasNext = currentPage < pageCount - 1;
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+	}
+
 	private String getProtocolMessage(int pageIndex) {
 		ptk.order("ptkTime ASC, id ASC");
 		// Page 2, for example, starts at row 200 and reads at most 100 rows. Each entry's data is
